The trace log on the test screens mixes the lines of every tag and keeps only the newest 41 overall. A screen that prints several tags soon loses the quiet ones: a burst from one tag pushes out the single line someone is waiting for, and there is no way to look at one tag alone.

Let a tap on the trace step through the tags in the order they first appeared, then back to all. Each tag should keep its own newest 41 lines. The combined view must stay as it is today. A long press still empties the trace, and also returns to all tags.

The trace is one flat list of finished strings. printTrace drops the first entry when the list holds more than 40, adds the new one, joins everything into mTraceString and sends message 1. The handler then puts that string into the view and scrolls down. The tag survives only as a prefix inside the text, so nothing after that point can tell one tag's lines from another's.

That matters because the limit is shared. OldFenceTestActivity prints under "gps", "wifi" and "beacon", and passes false for the log switch, so its lines never reach logcat through this method either. Once such a line falls off the front of the list, it is gone. If one source is much chattier than the others, the log ends up holding almost nothing else.

A concrete run shows it. Take one "wifi" line followed by 41 "gps" lines. After the wifi line and 40 gps lines the list has 41 entries. The next gps call sees 41, which is more than 40, removes index 0, and that is the wifi line. The view now has 41 gps lines and no trace of wifi. A filter alone would not help here, because the line it should reveal has already been thrown away.

So the need has two halves: the view must be able to show one tag, and retention must be counted per tag. I keep a single list in print order, but each entry carries its tag next to its text. Before adding, I walk back from the newest entry and remove the 41st match of the same tag if there is one. That leaves 40 and makes room for the new line, which is the same arithmetic as today's check, only applied per tag.

The obvious alternative is a separate list for each tag. Trimming would become trivial, but the combined view would then have to merge those lists back into print order, which needs a sequence number or a second list. Another option is to leave the strings alone and match on the "<gps> " prefix. That is shorter, but it depends on the display format, and a tag that itself contains "> " could be mistaken for another. A small private holder for tag and text avoids both problems.

The combined view should not change, and the single list makes that easy to argue. With no filter I show only the last 41 entries. Any line among the newest 41 overall is also among the newest 41 of its own tag, so per-tag trimming never removes a line the combined view would show. In the example the list now holds 42 entries, rendering starts at index 1, and the screen shows the same 41 gps lines as before.

For choosing a tag I use a plain tap on the trace view, since the long press is already taken by clearing and no new widget is needed. The tags are remembered in the order they were first printed, so the sequence does not shift as old lines are dropped. A null filter means all tags. indexOf returns -1 for null, because stored tags are never null, so adding one leads to the first tag; past the last tag the filter becomes null again. In the example the first tap shows the one wifi line, the second shows the 41 gps lines, and the third returns to everything.

Clearing needs more care than before. If the long press emptied only the lines, a filter could stay set on a tag that no longer has any, and fresh lines under other tags would arrive on a screen that still looks blank. So the long press also forgets the tags and drops the filter. A tap on an empty trace is harmless: the next index is 0, the tag list has size 0, and the filter stays null.

The joined string can no longer be prepared in printTrace, because a tap changes what should be visible without any new line being printed. I therefore drop mTraceString and build the text when message 1 is handled. Printing, tapping and clearing then all do the same thing: change the state and send that message. The cost is that the joining moves to the handler's thread, but it covers at most 41 lines per tag and uses a StringBuilder instead of repeated concatenation, so I accept it.

That move makes locking necessary. printTrace probably gets called from service or sensor callbacks in some test screens, and now the handler iterates the list while such a call might be adding to it, which could end in a ConcurrentModificationException. All access to the lines, the tags and the filter happens while holding the list's monitor. Turning the values into strings and the Log.d call stay outside it, so a slow toString does not hold up the screen.

A null tag is a small corner. Today it prints as "<null> " without failing, so I store String.valueOf(tag), which gives the text "null" and keeps both the filter's meaning and the equals calls safe. The signatures of both printTrace forms remain the same, so subclasses need no change. Memory grows to 41 lines for each distinct tag rather than 41 in total. That is fine for a handful of fixed tag names, but it would be a poor fit for a screen that builds tags from changing data.

While a filter is active, a line under another tag still sends message 1, so the view is set to the same text again and scrolls to the bottom. I leave that alone, since the scroll already happens on every print. I also add no heading for the active filter, because every line already begins with its tag. The comments at the top of the class and inside the long-press handler describe the cached text, so they have to be brought up to date.

A test should pin down the mixed case first: one wifi line and 41 gps lines give the 41 gps lines in the combined view, and the wifi line appears after one tap. Next comes the limit itself, where 42 lines under one tag leave lines 2 to 42 both with and without the filter. After that I would check that taps come back round to all tags, and that a long press during a filter empties the view and lets a line of a different tag appear afterwards.

@@ -1,9 +1,9 @@
 /*
  * Gives test screens a shared scaffold of four buttons, four text slots and a scrolling trace log,
  * each hidden until a subclass fills it. Subclasses call setupButton and setText to reveal
- * widgets, printTrace to append lines and postDelay to run work later. printTrace rebuilds the
- * whole trace text and sends message 1, which handleMessage turns into a view update and a scroll
- * to the bottom.
+ * widgets, printTrace to append lines and postDelay to run work later. printTrace stores the line
+ * and sends message 1, on which handleMessage rebuilds the visible text and scrolls to the bottom.
+ * A tap on the trace steps through its tags one at a time, a long press empties it.
  */
 package com.taobao.location.test;
 
@@ -27,13 +27,28 @@
 	 * runnables and message 1 both run there.
 	 */
 	private final Handler mMainHandler=new Handler(this);
-	private final ArrayList<String> mTraceLines=new ArrayList<String>();
+	private static final int TRACE_LINES=41;
+	private static final class TraceLine{
+		final String tag;
+		final String text;
+		TraceLine(String tag,String text){
+			this.tag=tag;
+			this.text=text;
+		}
+	}
+	/**
+	 * Lines in print order, at most TRACE_LINES for each tag. Also the lock for mTraceTags and
+	 * mTraceFilter, as printTrace may run off the main thread.
+	 */
+	private final ArrayList<TraceLine> mTraceLines=new ArrayList<TraceLine>();
+	private final ArrayList<String> mTraceTags=new ArrayList<String>();
 	private View mLyButton;
 	private Button[] mButtons=new Button[4];
 	private View mLyTextView;
 	private TextView[] mTextViews=new TextView[4];
 	private TextView mTraceView;
-	private String mTraceString;
+	/** The only tag shown, or null while all tags are shown. */
+	private String mTraceFilter;
 	private ScrollView mScrollView;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +66,30 @@
         mTextViews[3]=(TextView)findViewById(R.id.txtv_d);
         mTraceView=(TextView)findViewById(R.id.txtv_trace);
         mScrollView=(ScrollView)findViewById(R.id.sclv_trace);
+        mTraceView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// indexOf gives -1 for the null filter, so the step leads from all tags to the
+				// first one, and from the last one back to all.
+				synchronized(mTraceLines){
+					int next=mTraceTags.indexOf(mTraceFilter)+1;
+					mTraceFilter=next<mTraceTags.size()?mTraceTags.get(next):null;
+				}
+				mMainHandler.sendEmptyMessage(1);
+			}
+        });
         mTraceView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Clearing both the list and the cached text and then sending message 1 empties
-				// the view; returning true consumes the long press.
-				mTraceLines.clear();
-				mTraceString="";
+				// Message 1 then empties the view. The filter goes too, so that later lines show
+				// whatever their tag; returning true consumes the long press.
+				synchronized(mTraceLines){
+					mTraceLines.clear();
+					mTraceTags.clear();
+					mTraceFilter=null;
+				}
 				mMainHandler.sendEmptyMessage(1);
 				return true;
 			}
@@ -94,19 +125,40 @@
 			Log.d("BaseTestToolActivity", sb.toString());
 		}
 		//处理堆栈
-		if(mTraceLines.size()>40){
-			mTraceLines.remove(0);
-		}
-		mTraceLines.add(sb.toString());
-		
-		// The full text is rebuilt from the list on every call, so handleMessage only copies one
-		// string into the view.
-		mTraceString="";
-		for(String traceline:mTraceLines){
-			mTraceString+=traceline;
-			mTraceString+="\n";
+		String key=String.valueOf(tag);
+		synchronized(mTraceLines){
+			if(!mTraceTags.contains(key)){
+				mTraceTags.add(key);
+			}
+			trimTag(key);
+			mTraceLines.add(new TraceLine(key,sb.toString()));
 		}
 		mMainHandler.sendEmptyMessage(1);
+	}
+	
+	/** Makes room for one more line of the tag; the caller holds the lock on mTraceLines. */
+	private void trimTag(String tag){
+		int left=TRACE_LINES;
+		for(int i=mTraceLines.size()-1;i>=0;i--){
+			if(mTraceLines.get(i).tag.equals(tag)&&--left==0){
+				mTraceLines.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/** Lines of the filtered tag, or the newest TRACE_LINES lines while all tags are shown. */
+	private String buildTraceText(){
+		StringBuilder sb=new StringBuilder();
+		synchronized(mTraceLines){
+			int first=mTraceFilter==null?Math.max(0, mTraceLines.size()-TRACE_LINES):0;
+			for(TraceLine line:mTraceLines.subList(first, mTraceLines.size())){
+				if(mTraceFilter==null||mTraceFilter.equals(line.tag)){
+					sb.append(line.text).append("\n");
+				}
+			}
+		}
+		return sb.toString();
 	}
 	
 	protected final void printTrace(String tag,Object... values){
@@ -118,7 +170,7 @@
 		boolean handled=true;
 		switch(msg.what){
 		case 1:
-			mTraceView.setText(mTraceString);
+			mTraceView.setText(buildTraceText());
 			mScrollView.fullScroll(View.FOCUS_DOWN);
 			break;
 		default:
